Market is declared Serializable, but whether it can actually be written depends on which kind of list was passed to setFeatured. If the featured events are a view such as a subList, or an unmodifiable wrapper around one, writing the market fails with NotSerializableException even when every event in it is fine. A market should serialize whatever List implementation holds its featured events, and come back with the same events in the same order, though possibly in a plain list class. The getters and setters must behave as now, and data already saved must stay readable.

Market implements Serializable, and its featured field is typed as List<Event>. That interface promises nothing about serialization. setFeatured assigns whatever reference it receives, so the class's own promise holds only when the caller happens to have picked a serializable list. Nothing in the setter's signature warns about this.

The cause is that default serialization follows the featured reference and writes the very object it finds. For an ArrayList that works. For the view returned by subList it does not, because the view class is not Serializable, and the stream throws NotSerializableException. The failure appears when the market is written, which can be far from the call that stored the list.

Take a list of five events a to e with subList(0, 3) passed to setFeatured. Today getFeatured returns a, b, c as expected, but writing the market throws. With the new lines the market is written with an ArrayList holding a, b, c, and reading it back gives a featured list of size 3 in that order. The in-memory market still holds the view afterwards, because the copy goes only to the stream.

The tempting fix is to copy inside setFeatured. I decide against it because it changes aliasing: today a caller that keeps its list and adds to it later sees the additions through getFeatured. DataManager passes a featuredEvents list to setFeatured, and I would have to check whether it still touches that list afterwards. Leaving the setter alone makes the question irrelevant, and getFeatured keeps returning the same reference that was stored.

Narrowing the parameter to ArrayList, or rejecting unsuitable lists in the setter, is no better. The first breaks callers that hold a List, and the second turns a failure at write time into one at load time for a market that may never be serialized at all. Making the field transient would avoid the exception only by dropping the featured events, which is data loss, and it would alter the stored form too.

So the replacement belongs at the moment of writing, in a private writeObject. I use putFields and writeFields rather than defaultWriteObject, because the latter takes values straight from the instance. To hand it a different list I would have to swap the featured field temporarily and restore it in a finally block, and a concurrent setFeatured could then be overwritten. With putFields I supply the substitute directly and the market itself is never modified.

The price of putFields is that all nine fields are named by hand. A name that does not match a declared field raises IllegalArgumentException, and a field left out is silently written with its default value. A forgotten resultCount would arrive as 0 instead of -1, for instance, which loses the distinction between unset and zero. I therefore put a reminder on the class itself, where someone adding a field will see it. If the build renames fields, these names have to be kept; that still has to be checked.

Compatibility with saved data matters here. The field names and types in the stream stay what default serialization uses, so a stream written earlier is still read by the default mechanism, and I need no readObject. The new methods are both private, and private methods do not enter into a computed serialVersionUID, so that value does not move. Adding a public helper could have shifted it and made older streams unreadable, which is a good reason to keep the helper private.

For the choice of when to copy, testing whether the list is an instance of Serializable looks natural but is not enough. The wrapper from Collections.unmodifiableList is declared Serializable while the list inside it may be a subList view, so such a check would let it through and the write would still fail. I treat only an exact ArrayList as safe to write as it stands, and copy everything else. A subclass of ArrayList is copied as well, since it may carry state that cannot be written.

That rule leaves the common case as it is: with an ArrayList of two events, the present code writes that object and the new code writes the same object. A null featured list is also passed through as null, which matters because FavoriteParser creates a Market and fills its artist and event lists, and probably never sets featured. The unset state therefore survives a round trip and does not turn into an empty list.

There is one visible consequence for readers of restored markets. A LinkedList or an unmodifiable wrapper comes back as an ArrayList, so the concrete class and any read-only behaviour are not preserved, and two markets sharing such a list in one stream come back with separate copies. I accept this because the declared type is only List<Event>, and I document on the getter that the list class may differ. The copy is shallow, so each event must still be serializable itself. The three adapter lists are written as they are today, and whether their classes serialize is a separate matter to check.

A test should round-trip a market through a byte array stream with a subList view, with an unmodifiable wrapper around such a view, with an ArrayList and with null. It should set every field to a non-default value and compare each one after reading, because that is what catches a name missing from writeObject. It should also assert that getFeatured on the market that was written still returns the very list passed to setFeatured. A market whose resultCount was never set should come back with -1. Finally, a stream captured from the class as it stands now should be read back, to pin down that saved data stays usable.

@@ -4,7 +4,8 @@
  * and artists. resultCount starts at -1 and downloaded at false until their setters run, so -1
  * tells an unset count apart from a real zero. The getters and setters only store and return
  * references, with no copying or checks. toString prints the ID, name and the two long values for
- * logging and leaves out the lists.
+ * logging and leaves out the lists. Serialization writes every field; a featured list that is not
+ * a plain ArrayList is written as an ArrayList copy, so any List implementation can be stored.
  */
 package com.obrenor.app.model;
 
@@ -12,9 +13,18 @@
 import com.obrenor.app.model.ui.AdapterListEvent;
 import com.obrenor.app.model.ui.AdapterListVenue;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One market with its download bookkeeping and lists.
+ *
+ * The fields are written by name in writeObject. A field added to this class has to be added
+ * there as well, otherwise it is stored with its default value.
+ */
 public class Market extends AbstractEntity implements Serializable {
     private String marketName;
     /**
@@ -30,6 +40,10 @@
      */
     private boolean downloaded = false;
     
+    /**
+     * Held exactly as passed to setFeatured, so it may be a view or a wrapper that cannot be
+     * serialized itself. writeObject takes care of that.
+     */
     private List<Event> featured;
     /**
      * Paired accessors have uneven names: setEventList with getEventsList, and setVenueList with
@@ -51,6 +65,12 @@
     public void setVenueList(AdapterListVenue venues) {
         this.venuesList = venues;
     }
+    /**
+     * Stores the reference without copying. Any List implementation is allowed, including
+     * subList views; the events in it must be serializable if the market is to be serialized.
+     *
+     * @param featured the featured events, or null
+     */
     public void setFeatured(List<Event> featured) {
         this.featured = featured;
     }
@@ -60,6 +80,12 @@
     public void setResultCount(int count) {
         resultCount = count;
     }
+    /**
+     * Returns the list passed to setFeatured. After deserialization the events and their order
+     * are the same, but the list class may be ArrayList instead of the one that was set.
+     *
+     * @return the featured events, or null if none were set
+     */
     public List<Event> getFeatured() {
         return featured;
     }
@@ -96,6 +122,39 @@
 	}
 	
     /**
+     * Writes the same field names and types as default serialization, so stored markets stay
+     * readable. Only the value of the featured list may be replaced, and only in the stream;
+     * this object is not changed.
+     *
+     * @param out the stream this market is written to
+     * @throws IOException if writing fails or a value cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("marketName", marketName);
+        fields.put("resultCount", resultCount);
+        fields.put("downloadTime", downloadTime);
+        fields.put("fileTimestamp", fileTimestamp);
+        fields.put("downloaded", downloaded);
+        fields.put("featured", getSerializableFeatured());
+        fields.put("eventList", eventList);
+        fields.put("venuesList", venuesList);
+        fields.put("artistList", artistList);
+        out.writeFields();
+    }
+    
+    /**
+     * An instanceof Serializable check would not be enough here: an unmodifiable wrapper is
+     * Serializable even when the list inside it is not.
+     */
+    private List<Event> getSerializableFeatured() {
+        if (featured == null || featured.getClass() == ArrayList.class) {
+            return featured;
+        }
+        return new ArrayList<Event>(featured);
+    }
+    
+    /**
      * Only the ID, name, download time and file timestamp are printed; the featured and adapter
      * lists are left out.
      */
